The dynamite model is drawn every frame for every dynamite on screen, but its layout makes that more costly than it needs to be. Each of its three parts is an empty offset part whose only job is to hold one rotated box. Every frame, each of those wrappers pushes and pops its own pose before its box does the same again. Nothing in the model animates, so the extra layer serves no purpose. The model should look exactly as it does now, keep the same three named parts and the same texture layout, and do less work per frame.

Today `createBodyLayer` builds three root parts, `pavil`, `fire` and `bone`. Each is given an empty `CubeListBuilder` and a plain offset, and then gets one child (`cube_r1`, `fire_r1`, `dynamite_r1`). The child carries the box, its own offset and the rotation. The render method calls `m_104306_` on the three roots. Each root pushes a pose and applies its translation, then renders its child, which pushes again, translates, rotates and draws its box. For every frame and every dynamite that means six pose pushes and six translations to place three boxes. The pose method is empty, so none of these parts ever move relative to each other.

The wrapper parts have no rotation of their own, only offsets. A translation followed by a translation and a rotation is the same as one combined translation followed by that rotation. So each pair can be folded into a single part with no loss. I take each child's offset, add the parent's offset to it, keep the child's rotation, and put the box straight on the root part. The existing comments already work out those sums. `pavil` is (-8, 8, 8) plus (8, 0, -8), which gives (0, 8, 0) with rotation (-1.5708, -1.1781, 1.5708). `fire` is (-1.9651, -3.6892, 8) plus (8, 0, -8), which gives (6.0349, -3.6892, 0) with the same rotation. `bone` is (0, 24, 0) plus (0, -8, 0), which gives (0, 16, 0) with rotation (0, -1.5708, 0). The box definitions, their texture offsets (12,0), (12,12) and (0,0), and the 32 by 32 texture size stay exactly as they are.

Take the `bone` column as an example. Today its parent translates by 24/16 on y and its child by -8/16, and then the child turns -90° about Y. The box spans -8 to 8 around that pivot, so it covers y 8 to 24. After folding, one part translates by 16/16 and turns -90° about Y. That is the same matrix, and the box still covers y 8 to 24. For `fire`, the two-step result today is a pivot at (6.0349, -3.6892, 0). The folded part pivots at (6.0349, -3.6892, 0) directly. The only difference is float rounding, where the sum was computed at render time rather than written down, and that is far below anything visible.

I could also look at the render method and try to cut work there, for example by storing the root and rendering it once. But rendering the root still calls into each of the three children, and each of them still renders its own child. That adds a level instead of removing one. The cost sits in the mesh shape, so the mesh shape is what has to change. Merging all three boxes into a single part is not possible either. They have different pivots, `bone` has a different rotation from the other two, and the constructor and the public fields expect three separately named parts.

The public fields `pavil`, `fire` and `bone` keep their names. The constructor still looks them up by those names, so it needs no change. `LAYER_LOCATION` and the registration through `createBodyLayer` are also untouched. The names `cube_r1`, `fire_r1` and `dynamite_r1` disappear from the mesh. The constructor never looks them up. Code elsewhere probably does not either, but that still has to be checked before relying on it. Because the wrappers go away, the local `PartDefinition` variables for them are no longer needed, and the three parts are added directly to `partdefinition`.

The comments describe the old two-level layout and have to follow the change. The header currently says each root is an empty offset part holding one rotated box, which becomes false. The per-box comments explain how a child offset cancels a parent offset. They now simply state the pivot each part sits at. The texture-usage comment for the body box stays true and is kept.

The existing test bakes the layer and expects three cubes. Three boxes remain, so that holds, provided the `cubes` helper counts cubes across the part tree rather than counting direct children of the root. That is probably the case, but it is worth confirming. A sharper test would bake the layer and check each of the three roots directly. Each should carry exactly one cube, have no children, and sit at the folded pivots: x 0 and y 8 for `pavil`, x 6.0349 and y -3.6892 for `fire`, y 16 for `bone`. Each should also keep its rotation, so the folding cannot drift unnoticed.

Visibility and the colour, light and overlay arguments all pass through the same `m_104306_` calls as before. Hiding any of the three named parts still hides its box, now without an intermediate part in between.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws a dynamite stick. It is built from three separate root parts, each an empty
- * offset part holding one rotated box, on a 32 by 32 texture. The constructor looks up each part
- * by name. Rendering draws all three with the same light, overlay and colour. The pose method is
- * empty, so nothing animates.
+ * Defines and draws a dynamite stick. It is built from three separate root parts, each holding one
+ * rotated box directly with its offset and rotation folded into a single pose, on a 32 by 32
+ * texture, so every frame each box costs one pose push instead of two. The constructor looks up
+ * each part by name. Rendering draws all three with the same light, overlay and colour. The pose
+ * method is empty, so nothing animates.
  */
 package net.mcreator.justmorethings.client.model;
 
@@ -37,24 +38,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition pavil = partdefinition.m_171599_("pavil", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 8.0F, 8.0F));
+		// This is a zero-depth 4 by 12 plane with its pivot at (0, 8, 0). Its rotation is about
+		// -90°, -67.5° and 90°.
+		partdefinition.m_171599_("pavil", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.5F, -11.8F, 0.1F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -1.5708F, -1.1781F, 1.5708F));
 
-		// This is a zero-depth 4 by 12 plane. The child offset (8, 0, -8) cancels the parent's x
-		// and z, so its pivot lands at (0, 8, 0). Its rotation is about -90°, -67.5° and 90°.
-		pavil.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.5F, -11.8F, 0.1F, 4.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, -8.0F, -1.5708F, -1.1781F, 1.5708F));
+		// This uses the same rotation as pavil's plane, so the two are turned alike. Its pivot is
+		// at (6.0349, -3.6892, 0).
+		partdefinition.m_171599_("fire", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(3.5F, -3.8F, 4.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0349F, -3.6892F, 0.0F, -1.5708F, -1.1781F, 1.5708F));
 
-		PartDefinition fire = partdefinition.m_171599_("fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9651F, -3.6892F, 8.0F));
-
-		// This uses the same child pose as pavil's plane, so the two are turned alike. The pivot
-		// ends up at (-1.9651+8, -3.6892, 8-8) = (6.0349, -3.6892, 0).
-		fire.m_171599_("fire_r1", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(3.5F, -3.8F, 4.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, -8.0F, -1.5708F, -1.1781F, 1.5708F));
-
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The parent's y of 24 plus the child's -8 puts the pivot at y 16. The box runs from -8 to
-		// 8 around that pivot, so it covers y 8 to 24. The -90° Y turn only spins the square
-		// column.
-		bone.m_171599_("dynamite_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -8.0F, -1.5F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// The pivot is at y 16. The box runs from -8 to 8 around that pivot, so it covers y 8 to
+		// 24. The -90° Y turn only spins the square column.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -8.0F, -1.5F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		// The 3×16×3 body box at (0,0) takes 2·(3+3) = 12 wide and 3+16 = 19 tall of this texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
